The level-dating test feeds rankEntries three days that reach exactly three levels, one new level per day. It therefore cannot tell a result with one entry per level from a result with one entry per day, although the class promises the former. It also never checks the step total recorded for level 1. We want cases where a single day passes several thresholds and where a day reaches no new level, and every dated level should have its level, day and running total checked. Otherwise the dates on the level screens could go wrong unnoticed.

The test levelsAreDatedByTheDayTheRunningTotalReachedThem hands rankEntries three days in mixed order: 20000 on day3, 6000 on day1 and 5000 on day2. Taken oldest first, the running totals are 6000, 11000 and 31000, which are levels 1, 2 and 3. The test expects three entries and checks them against day1, day2 and day3. That covers the sorting and the accumulation well, and I want to keep all of it.

The trouble is the shape of the input. Every day reaches exactly one new level, so the number of days and the number of levels are both three. The header comment says one LevelStep comes out per level reached, but a version that emitted one per day, holding the level of that day's total, would give the same three entries for this input. The central promise is stated in the comment and not actually held by the assertions.

Two kinds of day separate those behaviours. The first is a big day that passes several thresholds at once. With 4000 on day1 and 60000 on day2 the totals are 4000 and 64000. The second total is past 10000, 30000 and 60000, so levels 2, 3 and 4 are all reached on day2. One entry per level gives four entries, while one entry per day would give only two, levels 1 and 4, and levels 2 and 3 would have no date at all.

The second kind is a quiet day that passes nothing. With 2000, 3000 and 5000 on three consecutive days the totals are 2000, 5000 and 10000. Only levels 1 and 2 are reached, on day1 and day3, so two entries are right. A per-day version would return three, with level 1 repeated for day2. I pick 5000 for the last day on purpose: the total lands exactly on 10000, so the case also pins that meeting a threshold counts as reaching it when the levels are dated.

There is a smaller gap in the existing assertions as well. The steps value is compared for the second and third entries, 11000 and 31000, but for the first only the level and the date are looked at. If level 1 were emitted with a zero total, nothing would fail. By the rule the comment already gives, that steps holds the running total on the day the level was reached, the first entry should carry 6000, and I want that compared too.

The way level 1 came to be overlooked suggests how to write the checks. Three loose assertions per entry make it easy to forget one, and the new cases add six more entries. A small private helper, assertLevelStep, takes the expected level, day and total with the actual LevelStep and compares all three. I put the level in its failure messages, because the big-day case has three entries with the same date and total, and a bare mismatch would not say which one is wrong. Declaring the expected total as long lets the comparison work whether the steps field is an int or a long.

The three dates become fields instead of locals, since all three tests need consecutive days and repeating the arithmetic would only add noise. Their names and values stay as they are, so the existing list of days reads the same. Sharing Date objects between tests is safe enough here: JUnit builds a fresh instance of the class for each test method, so even a test that altered a date could not affect another.

I considered stretching the existing test's input to cover everything, for example by adding a quiet day and a huge day to its list. That would bury the ordering check under more arithmetic, and a failure would not say which rule broke. Separate tests with names that state the rule are clearer. I also leave the input of the current test alone, because its mixed order is what proves the sorting, and I pass the new days already in order so that those cases depend on nothing else.

The new expectations rest on the behaviour the header comment describes: one entry per level, carrying that day and that total. I also expect levels passed on the same day to come out in rising order, which probably follows from walking up the thresholds but still has to be checked against rankEntries when the tests run. If a case fails, the level dating is what needs attention, not the expectation. The header comment should spell out the several-levels and no-level days as well, so that it matches what the class now holds down.

@@ -1,8 +1,9 @@
 /*
  * Checks LevelCalculator's arithmetic: each threshold grows by a further 10000 per level, levelFor
  * inverts the thresholds, and rankEntries sorts daily entries by date and keeps a running total.
- * It emits one LevelStep per level reached, carrying that day and that total. LevelTable's
- * distance counts are checked on their own.
+ * It emits one LevelStep per level reached, carrying that day and that total: a day that passes
+ * several thresholds gives several, and a day that passes none gives none. LevelTable's distance
+ * counts are checked on their own.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 public class LevelCalculatorTest {
 
     private final LevelCalculator calculator = new LevelCalculator();
+
+    // three days in a row, oldest first
+    private final Date day1 = new Date(1_700_000_000_000L);
+    private final Date day2 = new Date(day1.getTime() + 86_400_000L);
+    private final Date day3 = new Date(day2.getTime() + 86_400_000L);
 
     @Test
     public void eachLevelNeedsTenThousandMoreStepsThanTheLastStep() {
@@ -51,9 +57,6 @@
 
     @Test
     public void levelsAreDatedByTheDayTheRunningTotalReachedThem() {
-        Date day1 = new Date(1_700_000_000_000L);
-        Date day2 = new Date(day1.getTime() + 86_400_000L);
-        Date day3 = new Date(day2.getTime() + 86_400_000L);
         // days come in any order; they are taken oldest first
         List<RankedEntry> days = new ArrayList<>(Arrays.asList(
                 new RankedEntry(day3, 20000), new RankedEntry(day1, 6000), new RankedEntry(day2, 5000)));
@@ -63,16 +66,39 @@
         List<LevelStep> levels = calculator.rankEntries(days);
 
         assertEquals(3, levels.size());
-        assertEquals(1, levels.get(0).level);
-        assertEquals(day1, levels.get(0).achievedDate);
-        assertEquals(2, levels.get(1).level);
-        assertEquals(day2, levels.get(1).achievedDate);
         // steps holds the running total on the day the level was reached, not that day's own
         // count.
-        assertEquals(11000, levels.get(1).steps);
-        assertEquals(3, levels.get(2).level);
-        assertEquals(day3, levels.get(2).achievedDate);
-        assertEquals(31000, levels.get(2).steps);
+        assertLevelStep(1, day1, 6000, levels.get(0));
+        assertLevelStep(2, day2, 11000, levels.get(1));
+        assertLevelStep(3, day3, 31000, levels.get(2));
+    }
+
+    @Test
+    public void aDayThatPassesSeveralThresholdsDatesEveryLevelItPassed() {
+        List<RankedEntry> days = new ArrayList<>(Arrays.asList(
+                new RankedEntry(day1, 4000), new RankedEntry(day2, 60000)));
+
+        // day2 takes the total from 4000 to 64000, past 10000, 30000 and 60000 at once.
+        List<LevelStep> levels = calculator.rankEntries(days);
+
+        assertEquals(4, levels.size());
+        assertLevelStep(1, day1, 4000, levels.get(0));
+        assertLevelStep(2, day2, 64000, levels.get(1));
+        assertLevelStep(3, day2, 64000, levels.get(2));
+        assertLevelStep(4, day2, 64000, levels.get(3));
+    }
+
+    @Test
+    public void aDayThatReachesNoNewLevelIsNotListed() {
+        List<RankedEntry> days = new ArrayList<>(Arrays.asList(
+                new RankedEntry(day1, 2000), new RankedEntry(day2, 3000), new RankedEntry(day3, 5000)));
+
+        // day2 only brings the total to 5000, still level 1; day3 meets 10000 exactly.
+        List<LevelStep> levels = calculator.rankEntries(days);
+
+        assertEquals(2, levels.size());
+        assertLevelStep(1, day1, 2000, levels.get(0));
+        assertLevelStep(2, day3, 10000, levels.get(1));
     }
 
     @Test
@@ -85,4 +111,10 @@
         assertEquals(157, table.valueAt(3));
         assertEquals(0, table.valueAt(9));
     }
+
+    private static void assertLevelStep(int level, Date achievedDate, long steps, LevelStep actual) {
+        assertEquals("level", level, actual.level);
+        assertEquals("day of level " + level, achievedDate, actual.achievedDate);
+        assertEquals("total at level " + level, steps, actual.steps);
+    }
 }
